When a check in the other-member profile tests fails, the report rarely says why. A wait that runs out names neither the text or stored type it wanted nor what was there instead, and the refusal check and the popup button check fail with no message at all. Whoever reads such a failure has to rerun the test under a debugger. Each wait on screen texts, the popup or stored types should fail as an assertion naming what was expected and what was present, with the underlying failure kept as its cause. What the tests require, and for how long they wait, must not change.

These tests mostly wait. They poll the texts of a screen, the texts of a dialog or the server's stored types until a condition holds, always with a limit of 10000. Each condition is a bare lambda handed to `AppDriver.waitUntil`, so the helper gets something it can evaluate but nothing it can describe. When the limit passes, it can probably say only that a condition did not become true. The wanted string sits in the source line, and the actual state is lost.

The plain assertions have a similar gap. `assertTrue(AppDriver.awaitDialog().toString().contains(...))` throws an `AssertionError` with no message when the dialog says something else, although the dialog's text has just been read. `assertTrue(profile.isEnabled())` is equally silent. The closing `assertEquals` on the stored types does print both values, but it does not say that a refused type should have left nothing behind.

Take the first test. If tapping the type button stores nothing, `ProfilesRoutesAccess.likes().toString()` stays `[]`, the condition stays false, and the present wait ends with whatever `waitUntil` raises, with no mention of `[]`. With the new lines the failure reads "Waited for the type from 100005 to 100004 on the server, but there was []". That separates a type that never arrived from one stored with the wrong sender or receiver, because a wrong entry would be quoted in the same place.

The board test gains as much. If the row counted one post instead of two, the screen would hold `掲示板の投稿を見る(1件)` while the test looks for `掲示板の投稿を見る(2件)`. Today that mismatch is just a wait that ran out. Afterwards the message lists the profile's texts, so the wrong count can be read directly. The wait for the two titles works the same way: the quoted texts of the board screen show which title is missing, or that neither has loaded.

I want one private helper in this class, `await`, that takes a description, the condition and a supplier of what is there. It still delegates to `AppDriver.waitUntil` with 10000, so polling and the limit stay as they are. Teaching `waitUntil` itself to describe things would be the broader route, but other tests probably rely on it, and it cannot know which screen or server value matters to a given lambda. Passing a supplier rather than an activity also lets one helper serve screens, the dialog and the stored types, and each call for a screen or the dialog uses `AppDriver.texts` on the same objects as before.

The supplier has to be lazy. A string built before the wait would show the state at the start, which is usually an unloaded screen and would mislead. Read after the failure, it shows the state at the end, a moment later than the last poll. A text arriving in that gap could in theory appear in the message of a failed wait. I accept that, since the outcome is already decided and the message only describes it.

I cannot tell from these lines which type `waitUntil` throws on a timeout; it has to be unchecked, because the test methods declare nothing. I therefore catch both `AssertionError` and `RuntimeException` and rethrow an `AssertionError` carrying the caught one as its cause. A condition that itself blows up takes the same path, so the wording is "Waited for" something and not a claim that time ran out; the cause tells the two apart. The one visible shift is that a runtime exception from a wait now surfaces as an assertion failure, which suits a test.

Describing the state must not hide the failure it describes. Reading texts from a screen that has gone away may throw, and an exception escaping from the catch block would replace the original one. So the reading goes through `describe`, which turns a `RuntimeException` into the word "unreadable" with the exception's own text. The popup needs one more guard: its condition already allows for `AppDriver.dialog()` being null, so its description does too, giving "none" and not a null dereference.

The popup message also includes the stored types. That popup depends on both members having typed each other, and the setup's `send_type.php` call discards its response. If that call were refused, the popup would presumably never come and the dialog alone would not explain it. Quoting `likes()` beside the dialog shows which half is missing, without adding a requirement on how the setup's entry is written. I prefer that to a new assertion on its exact form.

In the refusal test I keep the dialog's string in a local, so the text that is checked is the text that is reported and `awaitDialog` is still called only once. The expected sentence with 2pt and 0pt stays word for word, as does the comparison with `[]`. Nothing new needs its own test, since these are the tests. What is worth confirming is that all four still pass, and that spoiling an expected string temporarily, for example the count in the board row, gives a message quoting the real screen with the original failure as its cause.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.elvirel.happymailapp.AppDriver;
 import jp.co.elvirel.happymailapp.R;
@@ -27,16 +29,38 @@
 public class OtherProfileTest {
     private final AppDriver d = new AppDriver();
 
+    /** Waits for the condition; a failure names what was awaited and quotes what was there instead. */
+    private static void await(String what, BooleanSupplier condition, Supplier<Object> seen) {
+        try {
+            AppDriver.waitUntil(() -> condition.getAsBoolean(), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ", but there was " + describe(seen), e);
+        }
+    }
+
+    /** What is there now, or why it cannot be read: describing a failure must not hide it. */
+    private static String describe(Supplier<Object> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     /** From the search list to あや's profile (100004), as the server holds it. */
     private OtherProfileActivity ayasProfile() {
         return ayasProfile(ProfileSearchTest.searchTab(d));
     }
 
     private OtherProfileActivity ayasProfile(MainTabActivity main) {
-        AppDriver.waitUntil(() -> AppDriver.texts(main).contains("30代半ば 福岡県"), 10000);
+        await("the row of 100004 in the search list",
+                () -> AppDriver.texts(main).contains("30代半ば 福岡県"),
+                () -> AppDriver.texts(main));
         AppDriver.tapUntilStarted(main, "30代半ば 福岡県");
         OtherProfileActivity other = d.follow(OtherProfileActivity.class, 10000);
-        AppDriver.waitUntil(() -> AppDriver.texts(other).contains("料理が得意です。"), 10000);
+        await("the introduction on the profile of 100004",
+                () -> AppDriver.texts(other).contains("料理が得意です。"),
+                () -> AppDriver.texts(other));
         return other;
     }
 
@@ -44,7 +68,9 @@
     public void typeFromTheProfileIsSent() {
         OtherProfileActivity other = ayasProfile();
         AppDriver.click(other.findViewById(R.id.other_profile_base_btn_type));
-        AppDriver.waitUntil(() -> ProfilesRoutesAccess.likes().toString().contains("\"from\":\"100005\",\"to\":\"100004\""), 10000);
+        await("the type from 100005 to 100004 on the server",
+                () -> ProfilesRoutesAccess.likes().toString().contains("\"from\":\"100005\",\"to\":\"100004\""),
+                () -> ProfilesRoutesAccess.likes());
     }
 
     /**
@@ -58,13 +84,18 @@
         AppDriver.post("send_type.php", "token", token, "device_id", "aya", "member_seq_id", "100005", "from_page", "profile");
         OtherProfileActivity other = ayasProfile(main);
         AppDriver.click(other.findViewById(R.id.other_profile_base_btn_type));
-        AppDriver.waitUntil(() -> AppDriver.dialog() != null && AppDriver.texts(AppDriver.dialog()).contains("あやさんと相互タイプになりました！"), 10000);
+        await("the mutual type popup",
+                () -> AppDriver.dialog() != null && AppDriver.texts(AppDriver.dialog()).contains("あやさんと相互タイプになりました！"),
+                () -> "dialog " + (AppDriver.dialog() == null ? "none" : AppDriver.texts(AppDriver.dialog()))
+                        + ", types on the server " + ProfilesRoutesAccess.likes());
         View profile = AppDriver.shown(AppDriver.dialog().getWindow().getDecorView(), R.id.login_type_dialog_btn_profile);
-        assertTrue(profile.isEnabled());
+        assertTrue("The popup's profile button is disabled", profile.isEnabled());
         AppDriver.click(profile);
         OtherProfileActivity hers = d.follow(OtherProfileActivity.class, 10000);
         assertEquals("100004", hers.getIntent().getStringExtra("member_seq_id"));
-        AppDriver.waitUntil(() -> AppDriver.texts(hers).contains("料理が得意です。"), 10000);
+        await("the introduction on the profile opened from the popup",
+                () -> AppDriver.texts(hers).contains("料理が得意です。"),
+                () -> AppDriver.texts(hers));
     }
 
     /** Her profile's board row counts the posts she holds on the server and opens their list. */
@@ -73,10 +104,14 @@
         MainTabActivity main = ProfileSearchTest.searchTab(d);
         BoardRoutes.addPost(AppDriver.state(), AppDriver.state().member("100004"), "108", "週末に映画を観に行きませんか", "一緒に観る方を探しています。");
         OtherProfileActivity other = ayasProfile(main);
-        AppDriver.waitUntil(() -> AppDriver.texts(other).contains("掲示板の投稿を見る(2件)"), 10000);
+        await("the board row counting 2 posts",
+                () -> AppDriver.texts(other).contains("掲示板の投稿を見る(2件)"),
+                () -> AppDriver.texts(other));
         AppDriver.tap(other, "掲示板の投稿を見る(2件)");
         OtherProfileBoardActivity board = d.follow(OtherProfileBoardActivity.class, 10000);
-        AppDriver.waitUntil(() -> AppDriver.texts(board).containsAll(List.of("週末に映画を観に行きませんか", "真剣にお付き合いできる方")), 10000);
+        await("both posts in the board list",
+                () -> AppDriver.texts(board).containsAll(List.of("週末に映画を観に行きませんか", "真剣にお付き合いできる方")),
+                () -> AppDriver.texts(board));
     }
 
     /** With no free type left today and no points, the server's price check refuses and the app says why. */
@@ -86,7 +121,9 @@
         AppDriver.state().settings.addProperty("free_type_count", 0);
         AppDriver.state().member("100005").points = 0;
         AppDriver.click(other.findViewById(R.id.other_profile_base_btn_type));
-        assertTrue(AppDriver.awaitDialog().toString().contains("ポイントが不足しています。(必要: 2pt / 所持: 0pt)"));
-        assertEquals("[]", ProfilesRoutesAccess.likes().toString());
+        String refusal = AppDriver.awaitDialog().toString();
+        assertTrue("The dialog does not give the missing points as the reason: " + refusal,
+                refusal.contains("ポイントが不足しています。(必要: 2pt / 所持: 0pt)"));
+        assertEquals("A refused type must not be stored", "[]", ProfilesRoutesAccess.likes().toString());
     }
 }
